A builder made with the public constructor has a null `values` list. The first merge then fails with a NullPointerException, so only clones are usable in practice. On top of that, the rules for adopting a shared list, copying it once before appending and freezing it on build are repeated in four merge methods and four build methods, with only small per-kind differences. A fix to one copy can silently miss the others.

Every builder should start with a valid empty list of the right type for its kind. The shared-list ownership rules should be kept in one place. Merge and build results must stay exactly as they are now.

The builder serves four kinds chosen by `type`. Each kind shares its `values` list copy-on-write with the messages it merges or builds. The public constructor only stores the type code. Its own comment admits that `values` is left null and must be assigned before the first merge. Today only `clone` does that, by setting `Collections.emptyList()` or `ArrayBackedList.EMPTY` right after construction. Anyone else who calls `new MessageBuilderVariant(2)` and then `mergeFrom` gets past the default-instance check. They then hit `values.isEmpty()` on null as soon as the incoming message has any values. The builder is not usable on its own, and the invariant that `values` is a list of the right type lives only in the caller.

The second weakness is repetition. `mergeFirstMessage`, `mergeSecondMessage` and `mergeThirdMessage` are the same seventeen lines with different parameter types. `mergeFourthMessage` differs only in casting to `StringList`, copying into an `ArrayBackedList` instead of an `ArrayList`, and calling `addAll` through the `StringList` type. The four build methods repeat the same freeze step: wrap the owned list read-only, clear bit 0 and hand the list over. The fourth kind swaps `Collections.unmodifiableList` for `getUnmodifiableView`. The ownership protocol is the subtle part of this class, and it is written out eight times.

I want the whole protocol in three small private helpers. The first merges an incoming list: skip it if empty, adopt it by reference if the builder's list is empty, otherwise make sure the list is owned and append. The second makes the builder own a mutable copy once. The third freezes an owned list for building and returns it. Each merge method then keeps its default-instance check, calls the merge helper and concatenates unknown fields as before. Each build method constructs the message, takes the frozen list from the helper and returns the message.

The helpers need to know whether they are dealing with the `StringList` flavour. The obvious source is `type`, since the class already treats any value other than 0, 1 and 2 as the fourth kind. I still pass an explicit boolean from each caller instead. `mergeThirdMessage` and the other per-kind methods are public, and nothing stops a caller from calling `mergeThirdMessage` on a builder whose type code says fourth kind. Today that call takes the `ArrayList` path regardless of the builder's type. If the helpers keyed off `type`, it would start casting the incoming list to `StringList` and could throw where it did not before. With the flag coming from the method that was called, every public method keeps exactly its present path.

The constructor is different, because no method is being called yet and the type code is all there is. I add a small private `isStringKind` that answers false for 0, 1 and 2 and true otherwise. That matches the switch defaults throughout the class. The constructor sets `values` to `ArrayBackedList.EMPTY` for the string kind and `Collections.emptyList()` for the others. These are the same two values `clone` assigns today. With that in place, the three redundant assignments after `new MessageBuilderVariant(...)` in `clone` can go, along with the fourth one. The constructor's javadoc, which currently warns about the null, has to say what the list now starts as. The field comment on `values` should state that it is never null.

For the fourth kind, the current code calls `((StringList) values).isEmpty()` and `((StringList) values).addAll(fourthMessage.values)`, where the argument's static type is `StringList`. I keep both casts inside the helper's string branch, and I also cast the incoming list to `StringList` for `addAll`. The call is therefore resolved against the same static types as today. If `StringList` declares its own `addAll` overload, the same one is still chosen. A builder that somehow holds a non-`StringList` list still fails the same way in the fourth-kind path. The copy is `new ArrayBackedList((StringList) values)` and the freeze is `getUnmodifiableView()`, unchanged. The helper returns a `List`, so `buildFourthMessage` casts back to `StringList` when assigning `fourthMessage.values`, exactly as it does now.

Ordering matters in a few spots, and I keep it. The default-instance check stays in each merge method, before anything else, so the shared default is still skipped along with its unknown fields. The unknown-field concatenation stays after the list handling and still runs when the incoming list is empty; the helper simply returns early in that case. In the build methods the message is still constructed from `this` before the list is frozen. The frozen list is still written back into `values` with bit 0 cleared. A later merge into the builder therefore copies first and leaves the built message alone.

The first example is the example from the `mergeFourthMessage` doc. A fourth-kind builder holds a shared `["a"]` with bit 0 clear and merges `["b","c"]`. Under the present lines the list is not empty, so `["a"]` is copied into an `ArrayBackedList`, bit 0 is set and the result is `["a","b","c"]`. Under the new lines the helper sees the same non-empty list and calls the ownership helper, which performs the identical copy and sets bit 0. It then appends through the `StringList` cast, giving `["a","b","c"]` with bit 0 set. A second merge of `["d"]` finds bit 0 set and appends without copying, in both versions.

The second example shows the behavioural difference. Someone writes `new MessageBuilderVariant(2)` and merges a `ThirdMessage` whose values are `["x"]`. Today `values` is null and `values.isEmpty()` throws a NullPointerException. With the new constructor, `values` starts as `Collections.emptyList()`. The helper adopts the incoming `["x"]` by reference and clears bit 0. Building afterwards hands that same list to the new `ThirdMessage` without wrapping it, since bit 0 is clear. That is what a clone-then-merge sequence produces today.

For a builder constructed with an unusual code such as 7, `isStringKind` answers true, so it starts with `ArrayBackedList.EMPTY`. That fits how `mergeFrom`, `build` and `clone` already route it to the fourth kind. Its clone still carries 3, because `clone` still passes 3 explicitly.

An empty incoming list against an empty builder list is a no-op for the list in both versions, and bit 0 is untouched. An empty incoming list against an owned list also leaves bit 0 set, as before. Building twice in a row freezes only once: the first build clears bit 0, and the second sees it clear and returns the already read-only list.

I considered letting each message type expose its list through a common interface and merging generically. That would touch the message classes, which live elsewhere and which this class should not redefine. I also considered a strategy object per kind, but one boolean's worth of difference does not justify it. A flag on three private helpers keeps the change inside this file and keeps every public signature as it is.

`clone`'s comment about building the snapshot freezing this builder's list stays true. The build methods still freeze through the helper. The comment on `buildFirstMessage` about sharing the read-only list also stays accurate, because the helper does the wrapping and bit clearing it describes. The class header comment on bit 0 still holds.

A test should construct each of types 0 to 3 and one out-of-range code, then merge a non-empty message of the matching kind without any prior setup. It should assert no exception and the adopted values. It should repeat the shared `["a"]` plus `["b","c"]` case for the fourth kind and the same case with `ArrayList` for the first kind, checking bit 0 after each merge and after build. It should also confirm that a message built before a further merge keeps its original values.

@@ -19,7 +19,8 @@
     public final int type;
     /**
      * This may be the very list of a merged or built message, so it is only mutated once bit 0 of
-     * bitField shows a private copy. For the fourth kind it must be a StringList.
+     * bitField shows a private copy. For the fourth kind it must be a StringList. It is never null,
+     * since the constructor starts it as the empty list of the builder's kind.
      */
     public List values;
     /**
@@ -28,12 +29,31 @@
     public int bitField;
 
     /**
-     * values is left null here, and each merge calls values.isEmpty(), so it must be assigned
-     * before the first merge, as clone does.
+     * values starts as ArrayBackedList.EMPTY for the fourth kind and as an empty immutable list for
+     * the others, so a new builder can be merged into right away.
      */
     public MessageBuilderVariant(int i) {
         super();
         this.type = i;
+        if (isStringKind()) {
+            this.values = ArrayBackedList.EMPTY;
+        } else {
+            this.values = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Answers true for the fourth kind, which is every type code other than 0, 1 and 2.
+     */
+    private boolean isStringKind() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -43,22 +63,18 @@
         switch (this.type) {
             case 0:
                 MessageBuilderVariant builder = new MessageBuilderVariant(0);
-                builder.values = Collections.emptyList();
                 builder.mergeFirstMessage(buildFirstMessage());
                 return builder;
             case 1:
                 MessageBuilderVariant builder2 = new MessageBuilderVariant(1);
-                builder2.values = Collections.emptyList();
                 builder2.mergeSecondMessage(buildSecondMessage());
                 return builder2;
             case 2:
                 MessageBuilderVariant builder3 = new MessageBuilderVariant(2);
-                builder3.values = Collections.emptyList();
                 builder3.mergeThirdMessage(buildThirdMessage());
                 return builder3;
             default:
                 MessageBuilderVariant builder4 = new MessageBuilderVariant(3);
-                builder4.values = ArrayBackedList.EMPTY;
                 builder4.mergeFourthMessage(buildFourthMessage());
                 return builder4;
         }
@@ -75,18 +91,7 @@
         if (fourthMessage == FourthMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if (!fourthMessage.values.isEmpty()) {
-            if (((StringList) values).isEmpty()) {
-                values = fourthMessage.values;
-                bitField = bitField & ~0x00000001;
-            } else {
-                if ((bitField & 0x00000001) != 0x00000001) {
-                    values = new ArrayBackedList((StringList) values);
-                    bitField |= 0x00000001;
-                }
-                ((StringList) values).addAll(fourthMessage.values);
-            }
-        }
+        mergeValues(fourthMessage.values, true);
         // Unknown fields are concatenated even when the incoming list is empty.
         unknownFields = unknownFields.concat(fourthMessage.unknownFields);
     }
@@ -99,18 +104,7 @@
         if (thirdMessage == ThirdMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if (!thirdMessage.values.isEmpty()) {
-            if (values.isEmpty()) {
-                values = thirdMessage.values;
-                bitField = bitField & ~0x00000001;
-            } else {
-                if ((bitField & 0x00000001) != 0x00000001) {
-                    values = new ArrayList(values);
-                    bitField |= 0x00000001;
-                }
-                values.addAll(thirdMessage.values);
-            }
-        }
+        mergeValues(thirdMessage.values, false);
         unknownFields = unknownFields.concat(thirdMessage.unknownFields);
     }
 
@@ -121,18 +115,7 @@
         if (secondMessage == SecondMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if (!secondMessage.values.isEmpty()) {
-            if (values.isEmpty()) {
-                values = secondMessage.values;
-                bitField = bitField & ~0x00000001;
-            } else {
-                if ((bitField & 0x00000001) != 0x00000001) {
-                    values = new ArrayList(values);
-                    bitField |= 0x00000001;
-                }
-                values.addAll(secondMessage.values);
-            }
-        }
+        mergeValues(secondMessage.values, false);
         unknownFields = unknownFields.concat(secondMessage.unknownFields);
     }
 
@@ -143,18 +126,7 @@
         if (firstMessage == FirstMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if (!firstMessage.values.isEmpty()) {
-            if (values.isEmpty()) {
-                values = firstMessage.values;
-                bitField = bitField & ~0x00000001;
-            } else {
-                if ((bitField & 0x00000001) != 0x00000001) {
-                    values = new ArrayList(values);
-                    bitField |= 0x00000001;
-                }
-                values.addAll(firstMessage.values);
-            }
-        }
+        mergeValues(firstMessage.values, false);
         unknownFields = unknownFields.concat(firstMessage.unknownFields);
     }
 
@@ -183,44 +155,82 @@
         // share it. A later merge into the builder copies first, so the built message's values
         // stay as they were.
         FirstMessage firstMessage = new FirstMessage(this);
-        if ((bitField & 0x00000001) == 0x00000001) {
-            values = Collections.unmodifiableList(values);
-            bitField = (bitField & ~0x00000001);
-        }
-        firstMessage.values = values;
+        firstMessage.values = freezeValues(false);
         return firstMessage;
     }
 
     public SecondMessage buildSecondMessage() {
         SecondMessage secondMessage = new SecondMessage(this);
-        if ((bitField & 0x00000001) == 0x00000001) {
-            values = Collections.unmodifiableList(values);
-            bitField = (bitField & ~0x00000001);
-        }
-        secondMessage.values = values;
+        secondMessage.values = freezeValues(false);
         return secondMessage;
     }
 
     public ThirdMessage buildThirdMessage() {
         ThirdMessage thirdMessage = new ThirdMessage(this);
-        if ((bitField & 0x00000001) == 0x00000001) {
-            values = Collections.unmodifiableList(values);
-            bitField = (bitField & ~0x00000001);
-        }
-        thirdMessage.values = values;
+        thirdMessage.values = freezeValues(false);
         return thirdMessage;
     }
 
     public FourthMessage buildFourthMessage() {
         FourthMessage fourthMessage = new FourthMessage(this);
+        fourthMessage.values = (StringList) freezeValues(true);
+        return fourthMessage;
+    }
+
+    /**
+     * Applies the copy-on-write merge described on mergeFourthMessage. An empty incoming list is
+     * ignored, an empty builder list adopts the incoming one by reference and clears bit 0, and
+     * otherwise the list is made private once and appended to. The flag comes from the calling
+     * merge method and selects the StringList handling of the fourth kind.
+     */
+    private void mergeValues(List incoming, boolean stringList) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        boolean empty = stringList ? ((StringList) values).isEmpty() : values.isEmpty();
+        if (empty) {
+            values = incoming;
+            bitField = bitField & ~0x00000001;
+            return;
+        }
+        ensureValuesOwned(stringList);
+        if (stringList) {
+            ((StringList) values).addAll((StringList) incoming);
+        } else {
+            values.addAll(incoming);
+        }
+    }
+
+    /**
+     * Replaces a shared list with a private mutable copy and sets bit 0, unless bit 0 already shows
+     * one. The fourth kind copies into an ArrayBackedList, the others into an ArrayList.
+     */
+    private void ensureValuesOwned(boolean stringList) {
+        if ((bitField & 0x00000001) != 0x00000001) {
+            if (stringList) {
+                values = new ArrayBackedList((StringList) values);
+            } else {
+                values = new ArrayList(values);
+            }
+            bitField |= 0x00000001;
+        }
+    }
+
+    /**
+     * Wraps an owned list read-only and clears bit 0, then returns the list a built message shares.
+     * The fourth kind freezes its list through the StringList's own unmodifiable view instead of
+     * Collections.
+     */
+    private List freezeValues(boolean stringList) {
         if ((bitField & 0x00000001) == 0x00000001) {
-            // The fourth kind freezes its list through the StringList's own unmodifiable view
-            // instead of Collections.
-            values = ((StringList) values).getUnmodifiableView();
+            if (stringList) {
+                values = ((StringList) values).getUnmodifiableView();
+            } else {
+                values = Collections.unmodifiableList(values);
+            }
             bitField = (bitField & ~0x00000001);
         }
-        fourthMessage.values = (StringList) values;
-        return fourthMessage;
+        return values;
     }
 
     @Override
